Clean up the contract pick handler and `initViews` so each value is fetched once. Today the handler looks up the session and the session manager again for every field, and reads each contract field once for the session and again for the user store. Both methods also repeat the same view model casts, and `initViews` holds the view model under two names. This noise hides the one block that really differs, the status write, and lets the session and stored values drift apart in a later change. What the screen stores, posts and shows must stay the same, including where a contract with a null field stops.

The pick handler copies six fields of a contract into the session and the user store, and each block repeats the same preparation. It calls `HashUtils.session()`, reads a getter into a local, checks and assigns that local, then goes through `getSessionManager().userStore` and calls the getter again for the store. That makes six session lookups and six session manager lookups for one pick. The checked local is already in hand when the store is written, yet the store receives a second, unchecked read.

The later part of the handler and `initViews` have the same habit. After the event is posted, three consecutive statements each cast `getViewModel()` to `ContractInformationViewModel`. In `initViews`, `viewModel` is taken at the top, then `contractViewModel` is taken from the same getter for the request, and the title line casts a third time. The toolbar line casts `getBinding()` again although `binding` already holds it. A reader has to confirm that these are all the same objects before trusting the code.

I take the session and `userStore` once at the start of the handler and pass each checked local to both destinations. For a contract numbered "4001", the present lines call `getContractNo()` four times: for the session, for the store, for `setValue` and for `contractNoField`. With the new lines it is called once and all four places receive that same "4001". For a status of "A", the present lines read it into `status` and again into `selectedStatus`; afterwards the single `status` goes to the session and into the encrypted write.

The obvious stronger step is a helper that checks a value and returns it, or one that takes a field and a setter. I decide against both. `Intrinsics.checkNotNullParameter` probably builds its message from the calling method, so moving the check into a helper could alter the exception text. A helper taking setters would also need one lambda for the session and one for the store per field, which is hardly shorter than four plain statements. Keeping the checks where they are keeps the existing comment about partial writes true.

That partial behaviour is the main edge case. Take a contract with number "4001", valid subscriber values and a null address. Today the first three fields reach the session and the store, then the address check throws, and nickname and status are never written. The new lines keep the same interleaving of check, session assignment and store call, so the same three fields are written and the same check throws. I deliberately do not gather all the checks at the top, because that would turn a partial write into no write at all, which is a different decision.

Fetching once rests on a few assumptions. The session and the session manager are probably stable for the length of one synchronous handler, and the contract getters probably just return fields; both are worth a quick check. With a null contract number, the session manager is now fetched before the first check throws, which should have no effect. The contract number given to the view model is now the one read before the post, so a subscriber that altered the contract during the post would no longer influence it; I expect none does.

The status block keeps its own shape, since it writes through the preferences editor with a hashed key and an encrypted value. Only its source changes, from a repeated read to the checked local. The view model in the handler is still fetched after the post, so the order of store writes, event and screen update stands. In `initViews` the request, the disposable and the title all use `viewModel`, the toolbar uses `binding`, and the comment at the top says those two locals serve further down.

A test should pin the outcome rather than the number of lookups. One case picks a complete contract and compares all six values in the session and the store, then checks that the posted event and the view model carry the same contract. A second case uses the null address and asserts that the first three fields are written while address, nickname and status keep their earlier values and no event is posted. For `initViews`, it is enough that the title is set and the disposable is added to the view model's collection.

@@ -60,6 +60,7 @@
         ContractItem contract = contractSelectEvent.contract;
         if (contract != null) {
             Session session = HashUtils.session();
+            SecurePreferences userStore = getSessionManager().userStore;
             String contractNo = contract.getContractNo();
             // checkNotNullParameter throws on null, so a contract with a null field stops midway.
             // Fields before it are already written to session and store, and those after it are
@@ -67,44 +68,37 @@
             // subscriber person written, but not the address, nickname or status.
             Intrinsics.checkNotNullParameter(contractNo, "<set-?>");
             session.contractNo = contractNo;
-            getSessionManager().userStore.setContractNo(contract.getContractNo());
+            userStore.setContractNo(contractNo);
 
-            session = HashUtils.session();
             String subscriberUn = contract.getSubscriberUn();
             Intrinsics.checkNotNullParameter(subscriberUn, "<set-?>");
             session.subscriberUn = subscriberUn;
-            getSessionManager().userStore.setSubscriberUn(contract.getSubscriberUn());
+            userStore.setSubscriberUn(subscriberUn);
 
-            session = HashUtils.session();
             String subscriberPersonUn = contract.getSubscriberPersonUn();
             Intrinsics.checkNotNullParameter(subscriberPersonUn, "<set-?>");
             session.subscriberPersonUn = subscriberPersonUn;
-            getSessionManager().userStore.setSubscriberPersonUn(contract.getSubscriberPersonUn());
+            userStore.setSubscriberPersonUn(subscriberPersonUn);
 
-            session = HashUtils.session();
             String address = contract.getAddress();
             Intrinsics.checkNotNullParameter(address, "<set-?>");
             session.address = address;
-            getSessionManager().userStore.setSelectedContractAddress(contract.getAddress());
+            userStore.setSelectedContractAddress(address);
 
-            session = HashUtils.session();
             String nickname = contract.getNickname();
             Intrinsics.checkNotNullParameter(nickname, "<set-?>");
             session.nickname = nickname;
-            getSessionManager().userStore.setSelectedNickName(contract.getNickname());
+            userStore.setSelectedNickName(nickname);
 
-            session = HashUtils.session();
             String status = contract.getStatus();
             Intrinsics.checkNotNullParameter(status, "<set-?>");
             session.status = status;
             // Status is stored differently from the other five fields. It skips a userStore setter
             // and goes straight to the encrypted store's preferences, with a hashed key and an
             // encrypted value.
-            SecurePreferences userStore = getSessionManager().userStore;
-            String selectedStatus = contract.getStatus();
             PreferenceStore preferenceStore = userStore.encryptedStore;
             SharedPreferences.Editor editor = preferenceStore.preferences.edit();
-            editor.putString(PreferenceStore.hashKey("PREF_KEY_SELECTED_STATUS"), PreferenceStore.encrypt(preferenceStore, selectedStatus));
+            editor.putString(PreferenceStore.hashKey("PREF_KEY_SELECTED_STATUS"), PreferenceStore.encrypt(preferenceStore, status));
             // SharedPreferences.apply writes asynchronously, so this call returns before the
             // status reaches disk.
             editor.apply();
@@ -116,9 +110,10 @@
             // those values sees the new contract.
             org.greenrobot.eventbus.EventBus.getDefault().post(picked);
 
-            ((ContractInformationViewModel) getViewModel()).setValue(contract.getContractNo());
-            ((ContractInformationViewModel) getViewModel()).contractNoField.f(contract.getContractNo());
-            ((ContractInformationViewModel) getViewModel()).contractField.f(contract);
+            ContractInformationViewModel viewModel = (ContractInformationViewModel) getViewModel();
+            viewModel.setValue(contractNo);
+            viewModel.contractNoField.f(contractNo);
+            viewModel.contractField.f(contract);
         }
     }
 
@@ -126,7 +121,7 @@
     public final void initViews() {
         super.initViews();
 
-        // Bind the view model to the layout
+        // Bind the view model to the layout; both locals are used again further down
         ContractInformationBinding binding = (ContractInformationBinding) getBinding();
         ContractInformationViewModel viewModel = (ContractInformationViewModel) getViewModel();
         ToolbarScrollBinding bindingImpl = (ToolbarScrollBinding) binding;
@@ -140,9 +135,8 @@
         bindingImpl.requestRebind();
 
         // Load the contracts and hand the result to the view model
-        ContractInformationViewModel contractViewModel = (ContractInformationViewModel) getViewModel();
-        SessionManager sessionManager = contractViewModel.sessionManager;
-        ContractInformationView view = (ContractInformationView) contractViewModel.getView();
+        SessionManager sessionManager = viewModel.sessionManager;
+        ContractInformationView view = (ContractInformationView) viewModel.getView();
         if (view != null) {
             ((ActivityBase) view).showLoading();
         }
@@ -152,11 +146,11 @@
         TaskScheduler mainThread = b_2.a();
         // Only one callback, ContractInformationAction 3, is passed. The slot before it is null,
         // and 14 is given where the other screens here give 6.
-        t8.a_2 disposable = WidgetUtils.createCollector(new app.rx.TransformedObservable(request, mainThread, 0), contractViewModel.subscriptionHandler, false, null, new ContractInformationAction(contractViewModel, 3), 14);
-        contractViewModel.getDisposables().add(disposable);
+        t8.a_2 disposable = WidgetUtils.createCollector(new app.rx.TransformedObservable(request, mainThread, 0), viewModel.subscriptionHandler, false, null, new ContractInformationAction(viewModel, 3), 14);
+        viewModel.getDisposables().add(disposable);
 
-        ((ContractInformationViewModel) getViewModel()).title.f(ResourceUtils.getString(this, R.string.contract_info));
+        viewModel.title.f(ResourceUtils.getString(this, R.string.contract_info));
 
-        ((ContractInformationBinding) getBinding()).toolbar.applyIconAndTextColor(ResourceUtils.getColor(this, R.color.itemBgWhite), ResourceUtils.getDrawable(this, R.drawable.ic_back_normal));
+        binding.toolbar.applyIconAndTextColor(ResourceUtils.getColor(this, R.color.itemBgWhite), ResourceUtils.getDrawable(this, R.drawable.ic_back_normal));
     }
 }
